The recent-address list always returns every stored address for the customer type. A screen that shows only a handful of suggestions gets the whole list and has to cut it itself, with no notion of which entries matter most. Callers should be able to ask for at most a given number of addresses and get the most used ones. Existing callers must keep today's behaviour.

Today `execute` queries every `RecentAddress` row for `customerType` and runs `applyRestrictions` on them inside `callInTransaction`. When `onlyRecentAddresses` is set, it then drops entries whose `usageCount.intValue()` is not above zero. Whatever is left goes into `GetRecentAddressResponse` in query order. There is no bound on the size. The order only reflects what the DAO returned, so a caller that wants "the top few" cannot get them without knowing the usage counts and sorting them itself.

I want an optional upper bound set at construction time. Zero or less means unlimited. The existing three-argument constructor delegates with 0, so `AddressSearchModel` and the paged subclass, which probably calls that constructor through `super`, compile and behave exactly as before. A new four-argument constructor takes the limit. I store it in a protected `maxAddresses` field, next to the other protected fields that subclasses can read.

The cut happens after the usage-count filter and outside the transaction. Trimming is only about shaping the response, so it does not need the database session. Applying it last also means the limit counts the addresses that actually survive both restriction filtering and the `onlyRecentAddresses` filter. The query itself has no ordering I could rely on. Pushing a LIMIT into the query builder would pick arbitrary rows, and it would also count rows that `applyRestrictions` later removes. So I copy the list, sort it by usage count from highest to lowest, and keep the first `maxAddresses` entries. I use `Collections.sort`, which is stable, so equal counts keep their query order. That needs one new `java.util.Collections` import.

Edge cases. When `onlyRecentAddresses` is false, `usageCount` may be null, and the existing filter's comment says it assumes non-null. In the comparator I treat a null count as zero rather than dereferencing it. When the list already holds at most `maxAddresses` entries, I skip the whole block, so the order stays exactly what it is today. The sort only happens when something is actually cut. I copy both before sorting and after taking `subList`, so the returned list is never a view over, or a mutation of, the list that `applyRestrictions` handed back.

Here is an example with usage counts 0, 2, 5 and 1 in query order, `onlyRecentAddresses` false and a limit of 2. Today the response carries all four in that order. With the change it carries the addresses with counts 5 and 2. With `onlyRecentAddresses` true, the same counts and the limit 0, the result is 2, 5, 1 both before and after. A test should pin down four things: the most-used entries survive trimming, ties keep their original order, null counts rank as zero, and a limit larger than the list leaves the order untouched.

@@ -21,6 +21,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.address.book.GetRecentAddressResponse;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -40,12 +41,24 @@
      * When true, only addresses already used at least once are kept.
      */
     protected boolean onlyRecentAddresses;
+    /**
+     * Upper bound on returned addresses; zero or less means no limit. When the list is longer,
+     * the most used addresses are kept.
+     */
+    protected int maxAddresses;
 
     public GetRecentAddressListAction(AddressSearchType addressSearchType,
                                       CustomerType customerType, boolean onlyRecentAddresses) {
+        this(addressSearchType, customerType, onlyRecentAddresses, 0);
+    }
+
+    public GetRecentAddressListAction(AddressSearchType addressSearchType,
+                                      CustomerType customerType, boolean onlyRecentAddresses,
+                                      int maxAddresses) {
         this.customerType = customerType;
         this.addressSearchType = addressSearchType;
         this.onlyRecentAddresses = onlyRecentAddresses;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -67,6 +80,16 @@
                 // leave the last two.
                 addresses = Lists.newArrayList(Iterables.filter(addresses, address ->
                         address.usageCount.intValue() > 0));
+            }
+
+            if (maxAddresses > 0 && addresses.size() > maxAddresses) {
+                // Most used first; a missing usage count ranks as zero and equal counts keep
+                // their query order.
+                List<RecentAddress> sorted = Lists.newArrayList(addresses);
+                Collections.sort(sorted, (first, second) -> Integer.compare(
+                        second.usageCount == null ? 0 : second.usageCount.intValue(),
+                        first.usageCount == null ? 0 : first.usageCount.intValue()));
+                addresses = Lists.newArrayList(sorted.subList(0, maxAddresses));
             }
 
             return new GetRecentAddressResponse(addresses);
